The list dialog assumes that a ListStatePreference's labels, values and scores all have the same length, and it crashes when they don't. If there are more labels than values, the extra rows are offered, and choosing one throws. If the scores run short, choosing a row past their end throws too. Only rows with both a label and a value should be offered. A row the scores don't reach should be stored with its id and name but no score. If the current value has no row to show, nothing should be highlighted. Lists with matching lengths must behave as they do today.

The dialog works on parallel arrays: one row index picks a label, a value and, where scores exist, a score. When it opens fresh, onCreate copies the arrays from the preference as they are and asks the preference which index holds the current value. The check just above that only rejects a missing entries or entryValues array. Nothing there compares lengths, so a preference with three labels and two values gets through and the dialog opens as if all were well.

The trouble shows up later, once a row is chosen. onDialogClosed reads the value, the label and the score at the tapped index. The number of rows on screen comes from the labels, because those are what the dialog lists. If the value array is shorter, a tap on a later row reads past its end and throws an ArrayIndexOutOfBoundsException. The score read has the same weakness: it only asks whether the array is null, and the comment above it openly says the array must be at least as long as the entries.

Take labels Low, Mid and High, values l and m, and a single score, 10. Today Low works and gives id l, name Low and score 10. Mid has index 1, so id and name are filled in, and then reading element 1 of a one-element score array throws. High has index 2 and already fails on the value, since the value array has only elements 0 and 1. Two of the three rows on offer crash as soon as they are picked.

Labels and values are both essential to a stored choice, because the object needs a name and an id. A row lacking either can never be committed, so I don't want it offered at all. The right number of rows is therefore the smaller of the two lengths. I cut both arrays to that length while loading from the preference, which means the list, the saved state and the closing code all work on the same rows and none of them needs its own length check for labels or values.

Scores are different. They are already optional: with no score array, the object simply carries no score. A short score array is best read the same way, row by row. Cutting the list down to the number of scores would hide perfectly usable choices, and writing 0 for a missing score would invent a number that a script can't tell from a real one. So the score is added only when the array exists and the chosen index lies inside it. That has to be decided when the object is built, because an int array has no natural way to mark an absent element.

The highlighted index needs attention too. The preference looks the value up in its own arrays, which I don't change, so the index it returns may lie beyond the shortened list. With labels Low and Mid and values l, m and h, a current value matching h probably yields index 2, though the list has only rows 0 and 1. I turn any index at or past the row count into -1, the usual way to say that nothing is selected. The field's own comment already gives negative values the meaning that nothing is committed, so this fits. A lookup that already returns a negative index passes through untouched.

I considered throwing an IllegalStateException for unequal lengths, next to the existing one for missing arrays. That would be consistent in a strict sense, but it would turn a list that is mostly usable into one that can't be opened at all. Someone who only wants to pick Low would lose that option because of a fault in the last row. Catching the problem at tap time and ignoring the tap is no better, since the dialog would close and the user would wonder why the choice didn't take.

Restoring from saved state needs no logic of its own. What gets saved is whatever the fields hold, so after this change the label and value arrays coming back already match, and the index already respects the shortened list. The score array is saved at its own length, and the check at closing time applies to it whether the dialog was opened fresh or restored. I leave the fallback to row 0 for a missing saved index alone, and only add a remark there about why nothing is cut a second time.

For lists whose lengths agree, nothing visible should shift. The smaller length is then the full length, the copies hold the same elements in the same order, and an index the lookup finds among the values is below the row count. A full score array passes the new condition for every row. Surplus scores beyond the last row are never read, as now. The copies also leave the preference's own arrays untouched, which matters because they belong to the preference and not to this dialog.

Two extremes deserve a thought. If one of the two arrays is empty, the row count is 0 and the dialog has no rows. That looks odd, but it is honest, as there is nothing that could be stored. And a null label inside the matching range still fails at toString when the name is written. That is a different fault from unequal lengths, and I keep it out of this change.

The entry point stays as it is: PreferenceFragmentCompatFix creates the fragment with newInstance and the preference's key, and that call needs no adjustment. The surrounding comments do need care, though. The one demanding a score array as long as the entries would become false, and the file's opening description should say which rows are loaded and when a score is present.

A test should pin down the mixed example. With three labels, two values and one score, the dialog offers exactly Low and Mid, Low commits with score 10, and Mid commits with id m and name Mid and no score property at all. A second case should have more values than labels with the current value in the surplus, and expect no highlighted row. A third, with three equal arrays, should show that every row still commits its own score.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog for a ListStatePreference and turns the chosen row into a script
  * object. onCreate loads the entry labels, values and optional scores, either from the preference
- * or from saved state. onPrepareDialogBuilder lists the labels. Tapping a row records its index
- * and closes the dialog as if the positive button had been pressed. onDialogClosed then builds an
- * object with id, name and, when scores exist, score. It offers the object to the preference's
- * change listener and stores it only if the listener accepts.
+ * or from saved state; only rows that have both a label and a value are loaded from the
+ * preference. onPrepareDialogBuilder lists the labels. Tapping a row records its index and closes
+ * the dialog as if the positive button had been pressed. onDialogClosed then builds an object with
+ * id, name and, when there is a score for that row, score. It offers the object to the
+ * preference's change listener and stores it only if the listener accepts.
  */
 package androidx.preference;
 
@@ -20,6 +21,8 @@
 
 import org.mozilla.javascript.NativeObject;
 
+import java.util.Arrays;
+
 public class ListStatePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
     private static final String SAVE_STATE_ENTRIES = "ListStatePreferenceDialogFragment.entries";
     private static final String SAVE_STATE_ENTRY_SCORES = "ListStatePreferenceDialogFragment.entryScores";
@@ -27,11 +30,21 @@
     private static final String SAVE_STATE_INDEX = "ListStatePreferenceDialogFragment.index";
     /**
      * Index of the highlighted row, shared by the click handler and onDialogClosed; a negative
-     * value means nothing is committed.
+     * value means no row is highlighted and nothing is committed.
      */
     int mClickedDialogEntryIndex;
+    /**
+     * Labels of the rows on offer, one for each element of mEntryValues.
+     */
     private CharSequence[] mEntries;
+    /**
+     * Scores of the rows, or null if the list has none. May be shorter than mEntries, in which
+     * case the last rows have no score.
+     */
     private int[] mEntryScores;
+    /**
+     * Values of the rows on offer, one for each element of mEntries.
+     */
     private CharSequence[] mEntryValues;
 
     public static ListStatePreferenceDialogFragmentCompat newInstance(String key) {
@@ -70,13 +83,11 @@
             if (preference.getEntries() == null || preference.getEntryValues() == null) {
                 throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
             }
-            this.mClickedDialogEntryIndex = preference.findIndexOfValue(preference.getValue());
-            this.mEntries = preference.getEntries();
-            this.mEntryValues = preference.getEntryValues();
-            this.mEntryScores = preference.getEntryScores();
+            loadRowsFromPreference(preference);
             return;
         }
-        // Falls back to row 0 if the saved index is missing.
+        // The labels and values were cut to the same length before they were saved, so they are
+        // taken back as they are. Falls back to row 0 if the saved index is missing.
         this.mClickedDialogEntryIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0);
         this.mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
         this.mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
@@ -89,6 +100,27 @@
         outState.putCharSequenceArray(SAVE_STATE_ENTRIES, this.mEntries);
         outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, this.mEntryValues);
         outState.putIntArray(SAVE_STATE_ENTRY_SCORES, this.mEntryScores);
+    }
+
+    /**
+     * Fills the row fields from the preference. The arrays of the preference may differ in length,
+     * so labels without a value and values without a label are left out: such rows could not be
+     * stored when tapped. The arrays of the preference itself are not changed.
+     */
+    private void loadRowsFromPreference(ListStatePreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        int rowCount = Math.min(entries.length, entryValues.length);
+
+        this.mEntries = Arrays.copyOf(entries, rowCount);
+        this.mEntryValues = Arrays.copyOf(entryValues, rowCount);
+        // Scores keep their own length; onDialogClosed checks whether they reach the chosen row.
+        this.mEntryScores = preference.getEntryScores();
+
+        // The preference searches its full arrays, so the current value may belong to a row that
+        // was left out. Nothing is highlighted then.
+        int index = preference.findIndexOfValue(preference.getValue());
+        this.mClickedDialogEntryIndex = index < rowCount ? index : -1;
     }
 
     private ListStatePreference getListPreference() {
@@ -121,9 +153,10 @@
                 v = new NativeObject();
                 v.put("id", v, this.mEntryValues[this.mClickedDialogEntryIndex].toString());
                 v.put("name", v, this.mEntries[this.mClickedDialogEntryIndex].toString());
-                // Scores are optional, but when present they are read at the same index, so the
-                // array must be at least as long as the entries.
-                if (this.mEntryScores != null) {
+                // Scores are optional, both for the whole list and for its last rows. A row that
+                // the array does not reach gets no score, just like a row of a list without any.
+                if (this.mEntryScores != null
+                        && this.mClickedDialogEntryIndex < this.mEntryScores.length) {
                     v.put("score", v, this.mEntryScores[this.mClickedDialogEntryIndex]);
                 }
             }
